When a property expression compares a field whose units have a value list, the value must be an exact label or a plain decimal integer. A hexadecimal code such as 0x1F, or a code with stray blanks around it, fails with a bare number format error that names neither field nor property. Accept hexadecimal codes with a 0x prefix for these fields, and ignore blanks around a label or code that is not recognized as written. When preparation rejects a number, for any field, the message should name the field and the full property. Existing values and the exception type must stay as they are.

For units with a value list, setValueStr first asks units.parseValue for the text. If that returns null, the only fallback is Integer.valueOf(val), so the accepted inputs are whatever the units recognize plus a strict decimal integer. That is narrow for fields that are really coded values, because codes are often written down in hexadecimal and people paste them in that form.

Take "0x1F", assuming the units do not know it as a label. Today parseValue gives null, Integer.valueOf("0x1F") throws, and the message is just the standard library's complaint about the input string. With the new lines the same text becomes the Integer 31, valueStr becomes labelFor(31), and getValueStr returns "31". That is exactly the state the text "31" already produces, so nothing downstream has to learn a new kind of value.

The second example is " 3 ". Integer.valueOf does not tolerate blanks, so this fails today unless the units themselves accept the padded text. Afterwards the trimmed "3" is offered to the units, and if they return null it is read as code 3 and replaced by labelFor(3). A padded label follows the same route: if the units recognize it only without the blanks, the trimmed form is what lands in valueStr.

Order matters here. The text exactly as given goes to parseValue first, and trimming happens only when that returns null. A label that legitimately contains outer blanks therefore still matches and is still kept as given. Trimming up front would be shorter, but it could change what such a label resolves to, and I have no reason to risk that.

The tempting one-liner is to swap Integer.valueOf for Integer.decode everywhere. I reject it because decode treats a leading zero as octal: "010" is 10 today and would silently become 8. That would be a wrong comparison, not an error, which is the worst outcome. So decode is used only when the text starts with 0x, in either case, and everything else still goes through Integer.valueOf.

Within the hexadecimal branch decode is better than cutting off the prefix and parsing in radix 16. Parsing the remainder would accept "0x-5" as minus five, while decode refuses a sign after the prefix. It also refuses a bare "0x" and anything above 0x7FFFFFFF, so "0xFFFFFFFF" is an error and not minus one. I am content with that, since the decimal route does not wrap large numbers either. A sign before the prefix, as in "-0x1", does not match the prefix test and stays an error as it is now.

Blank and null text need a little care. For "   " I do not want to hand an empty string to the units on the user's behalf, since I don't know what they make of it, so the second lookup is skipped when nothing is left after trimming and the code parser rejects it. A null val must not hit trim, because today it ends in a NumberFormatException from Integer.valueOf(null), if the units return null for it. The null check keeps that exception type and avoids a NullPointerException.

Then there is the message. In prepare, the re-application of valueStr is the moment a bad value typically surfaces, and at that point both the local name and propName are at hand. So prepare catches NumberFormatException around that single call and throws another one that starts with the field and the full property expression and ends with the inner message. For "foo" on field "state" with property "state@2", the text reads: invalid value for field 'state' in property expression state@2: 'foo' is neither a known label nor an integer code.

I keep the exception type because callers may catch NumberFormatException specifically, and I attach the earlier exception as cause so the library's detail survives. NumberFormatException has no constructor taking a cause, hence a tiny helper that calls initCause. The catch also covers fields without a value list if their parsing throws the same type; they gain the prefix and otherwise behave as before, which the request asks for. I leave setType outside the try: it probably just records the units as the comparison type, though that is worth confirming.

The reading side needs no code. For units with a value list, getValueStr returns valueObj.toString(), so a hexadecimal code reads back in decimal. ExpressionPrinter and ExpressionValueResolver both take their text from getValueStr, so they see a form that was already accepted before. I extend the comment there because someone who types 0x1F and sees 31 may wonder whether it is intentional.

ExpressionBuilder creates the object with the empty constructor and calls setValueStr while units is probably still null, so the raw text most likely waits there until prepare applies the units. Whether the expression grammar lets 0x1F through unquoted has to be checked separately; a quoted string should get this far in any case.

Tests should use units with a value list and pin down that "31", "0x1F", "0X1f" and " 0x1F " all end with the same valueObj and valueStr, that "010" still means 10, and that an exactly matching label is stored untouched. On the failing side, "foo", "0x", "0x-5", "0xFFFFFFFF" and blank text should each raise NumberFormatException, and through prepare the message should contain both the field name and the full property name. A failed call should also leave valueObj and valueStr alone, since conversion finishes before either is assigned.

@@ -4,6 +4,9 @@
  * formatter as both the value units and the comparison type. It then re-parses the stored value
  * string with those units and defers to the superclass. The units are persisted under tag 30,
  * after the superclass fields.
+ *
+ * A field whose units carry a value list takes either a label or an integer code as its value. The
+ * code may be decimal or, with a 0x prefix, hexadecimal.
  */
 package com.alvavia.ac.model.expressions;
 
@@ -62,14 +65,22 @@
         setType(field.units);
         // Re-applying the current string lets the override below convert it with the units just
         // loaded.
-        setValueStr(this.valueStr);
+        try {
+            setValueStr(this.valueStr);
+        } catch (NumberFormatException e) {
+            // The setter does not know the field name, so the context is added here, in the same
+            // terms as for an unknown field.
+            throw numberFormatError("invalid value for field '" + name + "' in property expression "
+                    + this.propName + ": " + e.getMessage(), e);
+        }
         super.prepare(storage, expressionContext);
     }
 
     @Override
     public String getValueStr() {
         // For units with a value list, the text comes from the parsed object rather than from the
-        // stored string.
+        // stored string. A code given in hexadecimal therefore reads back in decimal, e.g. "0x1F"
+        // as "31".
         if ((this.units != null) && (this.units.values != null) && (this.units.values.size() > 0)) {
             return this.valueObj.toString();
         }
@@ -79,18 +90,25 @@
     @Override
     public void setValueStr(String val) {
         if (this.units != null) {
-            // With a value list, a string the units recognize is kept as given. Otherwise it must
-            // be an integer code, which is boxed and replaced by its label, e.g. "3" becomes
-            // labelFor(3). Non-numeric text that the units do not recognize throws
-            // NumberFormatException.
+            // With a value list, a string the units recognize is kept as given, or without its
+            // surrounding blanks if they recognize only that form. Otherwise it must be an integer
+            // code, which is boxed and replaced by its label, e.g. "3" and "0x3" both become
+            // labelFor(3). Any other text throws NumberFormatException.
             if ((this.units.values != null) && (this.units.values.size() > 0)) {
-                Object parsed = this.units.parseValue(val);
+                String text = val;
+                Object parsed = this.units.parseValue(text);
+                if ((parsed == null) && (val != null)) {
+                    text = val.trim();
+                    if ((text.length() > 0) && !text.equals(val)) {
+                        parsed = this.units.parseValue(text);
+                    }
+                }
                 if (parsed != null) {
-                    this.valueStr = val;
+                    this.valueStr = text;
                     this.valueObj = parsed;
 
                 } else {
-                    this.valueObj = Integer.valueOf(val);
+                    this.valueObj = parseListCode(text);
                     this.valueStr = this.units.labelFor(this.valueObj);
                 }
 
@@ -105,11 +123,33 @@
         super.setValueStr(val);
     }
 
+    private static Integer parseListCode(String text) {
+        try {
+            // Integer.decode is used for prefixed text only: it would read a decimal code with a
+            // leading zero, such as "010", as octal.
+            if ((text != null) && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.decode(text);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("'" + text + "' is neither a known label nor an integer code", e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause.
+    private static NumberFormatException numberFormatError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void accept(ExpressionVisitor visitor) {
         visitor.visitNodePropValue(this);
     }
 
     private static final int UNITS = 30;
+    // Marks a hexadecimal code; matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
     public UnitFormatter units;
 }
